The lock's admin fingerprint can be deleted from this screen but not renamed. User and alarm fingerprints in the list can be given a new name, while the admin one sits in its own row outside that list and offers only a delete button. Its name still matters, because the delete confirmation quotes it.

Tapping the admin row should let the user rename that fingerprint, with the same prompt and the same empty-name check the others have. After a successful rename the screen should hold the new name. Renaming and deleting listed fingerprints must work as before.

The screen keeps two kinds of fingerprint. User and alarm items live in sections handed to the adapter, and the admin item is held apart in `adminFingerItem` with its own row and a delete button, as the class comment says. Renaming is wired only through the adapter's owner-name click. Since the admin item never becomes an adapter row, that click can never deliver it, and the user has no way to change its name.

What makes this look like an oversight is that the rename listener already expects an admin item. It compares `item.getAuthMode()` with `AuthModeEnum.ADMIN.getType()` and sets `mHeaderIndex` to `ADMIN_FINGER`. So the intent to treat admin as a possible rename target is there; only the way in, and a sensible ending, are absent.

The ending matters as much as the entry. `updateFingerSuccess` unconditionally calls `updateClickItemName(mHeaderIndex, mItemIndex, ownerName)` on the adapter. For an admin rename the first argument would be -1, which is not a section of anything. I have not checked how the adapter treats a negative section, but at best it ignores the call and at worst it fails on an index. Adding a tap handler alone would therefore swap a missing feature for a broken one.

The rename dialog is built inline in the adapter callback, with the empty check, the request and the dismissal nested inside it. The admin row needs exactly the same behaviour, so I move that body into `showRenameDialog(AuthResult item)`, next to `showDeleteDialog`, which already plays the same part for deletes. The strings, the order of steps and the stored `ownerName` stay as they are, so a listed fingerprint gets the same prompt as today.

The mapping from auth mode to section is written out twice, once for rename and once for delete, branch for branch the same. With the rename listener shrinking to a few calls, I put the mapping in one small method, `sectionOf`, and let both listeners use it. Leaving one copy inline beside a helper that says the same thing would be the worse outcome. The results do not move: admin gives `ADMIN_FINGER`, user gives `USER_FINGER`, any other mode gives `ALARM_FINGER`.

For the entry point I use a tap on `llAdminFinger`. The obvious alternative is to put the admin item into the adapter as a third section, which would give it rename for free. But the header index doubles as a section number, with user at 0 and alarm at 1, so a new section would disturb those numbers as well as the admin row and its delete button. That is far too much for one missing action. A long press would work too, but nothing on the screen would hint at it, and a plain tap on that row has no other job in this code.

The delete button keeps its own click listener. If it sits inside the row, which is likely, the platform gives the touch to the clickable child first, so pressing delete does not also open the rename prompt. If it sits beside the row, there is no overlap at all.

The row's handler returns early when `adminFingerItem` is null. I do not know what visibility the layout gives the row before the first list arrives, and a tap in that window should do nothing rather than hand a null item to the dialog. When an item is there, the handler sets `mHeaderIndex` to `ADMIN_FINGER` and passes the item on. It leaves `mItemIndex` alone, since that position means nothing for an item with no row in the list. The item travels as a parameter, so a reload that replaces the field while the prompt is open does not change which `authId` is sent.

On success I branch on `mHeaderIndex`. For the admin case I ask the model for the finger list again instead of patching the held object. Writing the name straight into `adminFingerItem` would save a request, but it would rest on a setter of `AuthResult` that I would first have to confirm, and it would keep a local guess in place of what the server stored. The comment on the delete button says a successful admin delete reloads the list too, so the two admin actions end the same way. Every other value of `mHeaderIndex` still goes to the adapter with the same three arguments.

The new name does show up somewhere useful. `showDeleteDialog` formats `item.getOwnerName()` into its confirmation text, and the button passes it `adminFingerItem`. Once the reload has replaced that item, the confirmation quotes the new name. Between the success callback and the arrival of the list there is a short moment when the old name could still appear, which I accept because the item's identity is the same either way.

Take an admin fingerprint called "Admin" that the user wants to call "Front desk". Under the present lines only `btnDelete` has a listener among the admin views here, so a tap on the row has no effect and the name stays "Admin". With the new lines the tap sets `mHeaderIndex` to -1 and opens the prompt. Confirming sends the item's `authId`, the device id and "Front desk", and the success callback requests the list rather than calling the adapter with section -1. Confirming an empty field shows the existing toast, sends nothing and leaves the prompt open.

Now take a user fingerprint at position 2 renamed to "Kitchen". Today the listener stores 2 in `mItemIndex` and 0 in `mHeaderIndex`, and success calls `updateClickItemName(0, 2, "Kitchen")`. After the change the listener stores the same two values through `sectionOf`, and success takes the else branch with the same call. An alarm item yields section 1 in the same manner.

Nothing outside needs to follow. The class is opened with the lock info and device id as start data, and other screens send it update events; neither the constructor nor the public methods change shape. The public constants keep their names and values. One existing weakness stays: the target is a pair of fields, so opening another prompt before a slow reply arrives could redirect the callback. That is equally true of listed rows today, and solving it would mean changing what the model hands back, so I leave it out. Two comments do need mending, the class description and the one on `ownerName`, since both would otherwise describe rename as something that only touches a list row.

A test should pin three things. A tap on the admin row with an item present opens the rename prompt, and a confirmed name reaches the model with that item's `authId`. An admin success triggers a list request and no `updateClickItemName` call. A user or alarm success still calls the adapter with the recorded section, position and name and requests no list. A tap with no admin item loaded, opening nothing, is worth one more short case.

@@ -2,8 +2,9 @@
  * Lists a lock's fingerprint credentials and lets the user add, rename and delete them. Lock info
  * and device id come from start data. The fragment builds a user section and, except for staff or
  * R7 locks, an alarm section in `list` and hands them to `lockAuthStickAdapter`; the admin
- * fingerprint is kept apart in `adminFingerItem` with its own row and delete button. Rename and
- * delete clicks record the target in `mHeaderIndex`/`mItemIndex` before calling the model. The
+ * fingerprint is kept apart in `adminFingerItem` with its own row, which opens the rename dialog
+ * when tapped, and its own delete button. Rename and delete clicks record the target in
+ * `mHeaderIndex`/`mItemIndex` (the admin item only in `mHeaderIndex`) before calling the model. The
  * public `getFingerListSuccess`, `deleteFingerSuccess` and `updateFingerSuccess` methods then
  * rebuild or patch the list using those indices.
  */
@@ -90,6 +91,7 @@
     private LockAuthStickAdapter lockAuthStickAdapter;
     /**
      * Name typed in the rename dialog, held until `updateFingerSuccess` writes it into the row.
+     * After an admin rename the list is reloaded instead, so the name comes back with it.
      */
     private String ownerName;
     private boolean isStaff;
@@ -163,52 +165,60 @@
         lockAuthStickAdapter.setOnItemOwnerNameClickListener(new LockAuthStickAdapter.OnItemOwnerNameClickListener() {
             @Override
             public void onClick(AuthResult item, int position) {
-                // Maps auth mode to section: admin gives -1, user gives 0, and any other mode
-                // falls to the alarm section (1).
                 mItemIndex = position;
-                if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
-                    mHeaderIndex = ADMIN_FINGER;
-                } else if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
-                    mHeaderIndex = USER_FINGER;
-                } else {
-                    mHeaderIndex = ALARM_FINGER;
-                }
-                editDialog = MessageDialogUtils.createInputDialog(getContext(), getString(R.string.tips_change_finger_name), getString(R.string.tips_input_finger_name), new InputDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(InputDialog dialog, String content) {
-                        // An empty name keeps the dialog open and sends nothing.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort(R.string.tips_enter_permission_name);
-                            return;
-                        }
-                        // Stored so `updateFingerSuccess` can apply the name only after the model
-                        // reports success.
-                        ownerName = content;
-                        AuthUpdateRequest request = new AuthUpdateRequest();
-                        request.setAuthId(item.getAuthId());
-                        request.setDeviceId(deviceId);
-                        request.setOwnerName(ownerName);
-                        getModel().updateFinger(request);
-                        editDialog.dismiss();
-                    }
-                });
-                editDialog.show();
+                mHeaderIndex = sectionOf(item);
+                showRenameDialog(item);
             }
         });
         lockAuthStickAdapter.setOnItemDeleteClickListener(new LockAuthStickAdapter.OnItemDeleteClickListener() {
             @Override
             public void onClick(AuthResult item, int position) {
                 mItemIndex = position;
-                if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
-                    mHeaderIndex = ADMIN_FINGER;
-                } else if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
-                    mHeaderIndex = USER_FINGER;
-                } else {
-                    mHeaderIndex = ALARM_FINGER;
+                mHeaderIndex = sectionOf(item);
+                showDeleteDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Maps auth mode to section: admin gives -1, user gives 0, and any other mode falls to the
+     * alarm section (1).
+     */
+    private int sectionOf(AuthResult item) {
+        if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
+            return ADMIN_FINGER;
+        } else if (item.getAuthMode().equals(AuthModeEnum.USER.getType())) {
+            return USER_FINGER;
+        } else {
+            return ALARM_FINGER;
+        }
+    }
+
+    /**
+     * Shared by the adapter rows and the admin row. The caller records the target in
+     * `mHeaderIndex` first, so `updateFingerSuccess` knows what was renamed.
+     */
+    private void showRenameDialog(AuthResult item) {
+        editDialog = MessageDialogUtils.createInputDialog(getContext(), getString(R.string.tips_change_finger_name), getString(R.string.tips_input_finger_name), new InputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(InputDialog dialog, String content) {
+                // An empty name keeps the dialog open and sends nothing.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort(R.string.tips_enter_permission_name);
+                    return;
                 }
-                showDeleteDialog(item);
-            }
-        });
+                // Stored so `updateFingerSuccess` can apply the name only after the model
+                // reports success.
+                ownerName = content;
+                AuthUpdateRequest request = new AuthUpdateRequest();
+                request.setAuthId(item.getAuthId());
+                request.setDeviceId(deviceId);
+                request.setOwnerName(ownerName);
+                getModel().updateFinger(request);
+                editDialog.dismiss();
+            }
+        });
+        editDialog.show();
     }
 
     private void showDeleteDialog(AuthResult item) {
@@ -282,6 +292,19 @@
         getBind().stickyFinger.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getBind().stickyFinger.setLayoutManager(lockAuthStickAdapter.createLayoutManager(getContext()));
         getBind().stickyFinger.setAdapter(lockAuthStickAdapter, true);
+        // The admin fingerprint has no adapter row to click, so its own row opens the rename
+        // dialog.
+        getBind().llAdminFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to rename until a list with an admin item has arrived.
+                if (adminFingerItem == null) {
+                    return;
+                }
+                mHeaderIndex = ADMIN_FINGER;
+                showRenameDialog(adminFingerItem);
+            }
+        });
         getBind().btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,8 +451,14 @@
     }
 
     public void updateFingerSuccess() {
-        // Writes the confirmed name into the row saved when the rename dialog opened.
-        lockAuthStickAdapter.updateClickItemName(mHeaderIndex, mItemIndex, ownerName);
+        if (mHeaderIndex == ADMIN_FINGER) {
+            // The admin fingerprint has no adapter row to patch. Reloading replaces
+            // `adminFingerItem`, so the delete confirmation shows the new name.
+            getModel().getFingerList(deviceId);
+        } else {
+            // Writes the confirmed name into the row saved when the rename dialog opened.
+            lockAuthStickAdapter.updateClickItemName(mHeaderIndex, mItemIndex, ownerName);
+        }
     }
 
     public Long getDeviceId() {
